The fake backend in our network tests can only break the call group endpoint, and only with a 503. Sign-in always gets either a user or the 401 envelope, so nothing covers a server outage while someone signs in, or a call group outage whose status changes between requests.

Let a test decide which endpoint fails, with which statuses and for how many requests, after which that endpoint answers normally. Cover sign-in during an outage and after recovery, successive different call group failures, failures on one endpoint leaving the other alone, and a stored call group being served while the server is failing. Keep every existing check.

The dispatcher answers two paths. The sign-in path looks the username up in the accounts and returns either the stored user or a 401 with the envelope. The call group path tests callGroupFailures-- > 0 and returns a 503 while that holds, otherwise the list. Anything else is a 404. So the only failure a test can order up is a 503 on the call group, because both the endpoint and the status are fixed inside the dispatcher and the test controls nothing but the count.

That leaves a real gap on the sign-in side. A rejected password and a server that is down are different events for the person signing in, yet the fake backend can produce only the first. It also means a call group outage always looks the same from one request to the next, so a client that somehow held on to the first status it saw would pass unnoticed.

The smallest extension would be a second counter for sign-in, next to the existing one. I don't like it: each endpoint would need its own field and its own branch, and the status would still be hard-wired. What a test wants to say is that the next requests to this path fail with these statuses, so I make that the data: a map from path to a list of statuses still to be served, oldest first.

I also consider swapping the server's dispatcher inside individual tests. That would work for one case, but each such test would have to rebuild the normal answers for the requests after recovery, and recovery is half of what I want to cover. Keeping one dispatcher with a queue in front of the normal answers means recovery needs no extra step: once the queue is empty, the ordinary branches take over.

The queue is checked before the when, so a queued failure answers whatever the request contains. For sign-in this ordering matters, since a server that is down doesn't look at credentials. If the check sat inside the branch after the account lookup, a wrong password would get a 401 during an outage, which is not how an outage behaves.

A concrete case for the call group: under the present lines, callGroupFailures set to 1 gives 503 for the first request, leaves the counter at 0, and the second request gets the list while the counter drops to -1. Under the new lines, queueing a single 503 on the call group path gives the same two answers, and the list of statuses ends up empty instead of drifting below zero. The existing retry test therefore keeps its meaning.

For sign-in, take the account ann with password pw and a login using the password wrong. Today the first answer is already 401, and no field can change that. With a 503 queued on the sign-in path, the first login gets 503, the second gets 401 because the queue is used up, and a third with pw gets the user. One test walks through exactly that sequence, so it pins both the precedence of the outage and the return to normal credential checking.

An endpoint with nothing queued has to behave as it does now. The lookup gives null for a path no test has touched and an empty list for one whose failures are spent, and both cases have to fall through to the normal answers. A null-or-empty check covers both, and removing the head by index avoids relying on newer list helpers from the standard library.

The paths are now needed in two places, the dispatcher and the tests that queue failures. A typo in a test would queue a failure that is never served, and the resulting assertion would be confusing to read. I give the two paths names in a companion object and use them in both places. The strings themselves don't change, so the dispatcher still matches the same requests.

Several tests now need to say that a call fails with a given status. The existing call group test spells that out with try, fail and a catch of NetworkException. I move that shape into one helper that runs the request, fails if it returns, and compares the code. The existing test uses it as well, and its check on 503 stays; only the text shown when the fetch unexpectedly succeeds becomes generic. The fail call throws an AssertionError, which the catch does not swallow.

For the call group I queue 500 and then 503 and expect each fetch to report its own code, followed by a successful fetch of the list, three requests in total. The count matters as much as the codes, since it shows that a failed fetch is neither retried behind the caller's back nor stored as an answer. Another test queues a 500 on sign-in, fetches the call group successfully, and then sees the 500 on login, which proves the queues are separate per path.

The last case fetches a call group once, then queues a 503 and asks again. The existing test already relies on a second successful answer coming from the database, so the repository should return the same number and the request count should stay at 1. If it ever went back to the server, both the queued failure and the count would expose it.

I stay with statuses such as 500 and 503 in these tests. OkHttp itself may repeat a request after a 408, so a queued 408 could be consumed without the caller ever seeing it; that is worth a remark beside the queue. I also don't assert a message or the result of isBackendConnectionIssue for a bare 5xx. These answers have no body, and what NetworkException reports beyond the code there still has to be checked against that class.

The file's opening comment names the old counter and says that each test fills the fields before its first request. The counter goes away, and several tests queue failures or change the list partway through, so I reword that to say a test fills them before the request they are meant for. The dispatcher's own comment also needs to mention that queued failures come first. Nothing outside the tests is affected, because the counter is private to this class.

@@ -1,8 +1,9 @@
 /*
  * Runs sign-in and call group requests through NetworkManagerImpl, with its real OkHttp client and
  * connection interceptor, against a MockWebServer whose dispatcher answers from the `accounts`,
- * `callGroup` and `callGroupFailures` fields. Each test fills those fields before its first
- * request, because the dispatcher reads them on every request. `setUp` installs the dispatcher,
+ * `callGroup` and `failures` fields. The dispatcher reads them on every request, so a test fills
+ * them before the request they are meant for. Failures are queued per path with `failNext` and
+ * are served ahead of the normal answers. `setUp` installs the dispatcher,
  * starts the server and marks the device online. It then builds an environment whose only base URL
  * is the server's root, so Retrofit targets this machine, and opens an empty in-memory Room
  * database. Results are then checked through the repositories, the database or the server's
@@ -75,18 +76,27 @@
     private val accounts = mutableMapOf<String, Pair<String, VRSUser>>()
     private var callGroup = listOf<CallGroup>()
     /**
-     * Number of upcoming call group requests that get a 503 before the list is served.
-     */
-    private var callGroupFailures = 0
+     * Maps a path to the statuses its upcoming requests fail with, oldest first. A path that is
+     * missing or has an empty list answers normally. OkHttp may repeat a request after a 408 by
+     * itself, so that status is a poor choice here.
+     */
+    private val failures = mutableMapOf<String, MutableList<Int>>()
     private lateinit var db: AppDatabase
     private lateinit var networkManager: NetworkManagerImpl
 
-    /** The backend's answers: a user for known credentials, the envelope with a message otherwise. */
+    /**
+     * The backend's answers: a queued failure if the path has one, else a user for known
+     * credentials and the envelope with a message for others, or the call group.
+     */
     private val backend = object : Dispatcher() {
         override fun dispatch(request: RecordedRequest): MockResponse {
             val url = request.requestUrl!!
+            // A failing server does not look at the request, so this comes before the credentials
+            // are checked. Each failure is used up by the request it answers.
+            val queued = failures[url.encodedPath]
+            if (!queued.isNullOrEmpty()) return MockResponse().setResponseCode(queued.removeAt(0))
             return when (url.encodedPath) {
-                "/VRSUser/Login" -> {
+                LOGIN_PATH -> {
                     // Credentials arrive as JSON in the `input` query parameter and are decoded
                     // back into a LoginRequest.
                     val login = gson.fromJson(url.queryParameter("input"), LoginRequest::class.java)
@@ -99,9 +109,8 @@
                             .setBody("""{"ResultCode":"401","ResultMessage":"Username and password provided was not found"}""")
                     }
                 }
-                "/CallGroup/GetCallGroup" ->
-                    if (callGroupFailures-- > 0) MockResponse().setResponseCode(503)
-                    else MockResponse().setBody(gson.toJson(CallGroupResponse(callGroup.toTypedArray())))
+                CALL_GROUP_PATH ->
+                    MockResponse().setBody(gson.toJson(CallGroupResponse(callGroup.toTypedArray())))
                 else -> MockResponse().setResponseCode(404)
             }
         }
@@ -157,6 +166,26 @@
     private fun login(username: String, password: String): VRSUser =
         networkManager.userApi.login(gson.toJson(LoginRequest(username, password, "device-1", "P3"))).blockingGet()
 
+    /**
+     * Makes the next requests to `path` fail, one for each of `statuses` and in that order, after
+     * any failures already queued there. Once they are used up the path answers normally again.
+     */
+    private fun failNext(path: String, vararg statuses: Int) {
+        failures.getOrPut(path) { mutableListOf() }.addAll(statuses.toList())
+    }
+
+    /**
+     * Runs `request` and checks that it fails with a NetworkException carrying `status`.
+     */
+    private fun assertFailsWithStatus(status: Int, request: () -> Unit) {
+        try {
+            request()
+            fail("the request must fail with $status")
+        } catch (e: NetworkException) {
+            assertEquals(status, e.code)
+        }
+    }
+
     @Test
     fun signInStoresTheServerUserAsTheCurrentOne() {
         accounts["ann"] = "pw" to VRSUser().apply {
@@ -199,6 +228,29 @@
     }
 
     @Test
+    fun signInSucceedsOnceTheServerRecovers() {
+        accounts["ann"] = "pw" to VRSUser().apply { guid = "guid-41"; username = "ann" }
+        failNext(LOGIN_PATH, 500, 503)
+
+        assertFailsWithStatus(500) { login("ann", "pw") }
+        assertFailsWithStatus(503) { login("ann", "pw") }
+        assertEquals("guid-41", login("ann", "pw").guid)
+        // One request per login: the client does not repeat a failed sign-in by itself.
+        assertEquals(3, server.requestCount)
+    }
+
+    @Test
+    fun anOutageIsNotReportedAsWrongCredentials() {
+        accounts["ann"] = "pw" to VRSUser().apply { guid = "guid-41"; username = "ann" }
+        failNext(LOGIN_PATH, 503)
+
+        // The same wrong password gives the outage first and the rejection once it is over.
+        assertFailsWithStatus(503) { login("ann", "wrong") }
+        assertFailsWithStatus(401) { login("ann", "wrong") }
+        assertEquals("guid-41", login("ann", "pw").guid)
+    }
+
+    @Test
     fun offlineRequestsFailBeforeReachingTheServer() {
         setOnline(false)
         try {
@@ -216,17 +268,12 @@
     @Test
     fun callGroupIsFetchedAgainAfterAFailureThenServedFromTheDatabase() {
         callGroup = listOf(CallGroup(1, "18005550001"), CallGroup(2, "18005550002"))
-        callGroupFailures = 1
+        failNext(CALL_GROUP_PATH, 503)
         // A preferences file of its own keeps this repository's stored state apart from other
         // tests.
         val repository = ITRSCallGroupRepository(networkManager, db, SharedPreferencesUtils(context, "itrs_test"))
 
-        try {
-            repository.getCallGroupNumbers().blockingGet()
-            fail("the first fetch must fail")
-        } catch (e: NetworkException) {
-            assertEquals(503, e.code)
-        }
+        assertFailsWithStatus(503) { repository.getCallGroupNumbers().blockingGet() }
         // Second call: the 503 is used up, so both numbers come back from the server.
         assertEquals(setOf("18005550001", "18005550002"), repository.getCallGroupNumbers().blockingGet().map { it.dialString }.toSet())
         callGroup = emptyList()
@@ -235,4 +282,46 @@
         assertEquals(2, repository.getCallGroupNumbers().blockingGet().size)
         assertEquals(2, server.requestCount)
     }
+
+    @Test
+    fun eachCallGroupFailureIsReportedWithItsOwnStatus() {
+        callGroup = listOf(CallGroup(1, "18005550001"))
+        failNext(CALL_GROUP_PATH, 500, 503)
+        val repository = ITRSCallGroupRepository(networkManager, db, SharedPreferencesUtils(context, "itrs_statuses_test"))
+
+        assertFailsWithStatus(500) { repository.getCallGroupNumbers().blockingGet() }
+        assertFailsWithStatus(503) { repository.getCallGroupNumbers().blockingGet() }
+        assertEquals(listOf("18005550001"), repository.getCallGroupNumbers().blockingGet().map { it.dialString })
+        // Neither failure was stored as an answer, so every call reached the server.
+        assertEquals(3, server.requestCount)
+    }
+
+    @Test
+    fun aFailingSignInLeavesTheCallGroupReachable() {
+        callGroup = listOf(CallGroup(1, "18005550001"))
+        failNext(LOGIN_PATH, 500)
+        val repository = ITRSCallGroupRepository(networkManager, db, SharedPreferencesUtils(context, "itrs_sign_in_test"))
+
+        // The call group request comes first and must not use up the failure meant for sign-in.
+        assertEquals(1, repository.getCallGroupNumbers().blockingGet().size)
+        assertFailsWithStatus(500) { login("ann", "pw") }
+    }
+
+    @Test
+    fun storedCallGroupIsServedWhileTheServerIsFailing() {
+        callGroup = listOf(CallGroup(1, "18005550001"))
+        val repository = ITRSCallGroupRepository(networkManager, db, SharedPreferencesUtils(context, "itrs_stored_test"))
+        assertEquals(1, repository.getCallGroupNumbers().blockingGet().size)
+
+        failNext(CALL_GROUP_PATH, 503)
+        assertEquals(listOf("18005550001"), repository.getCallGroupNumbers().blockingGet().map { it.dialString })
+        // Only the first fetch reached the server, so the queued failure was never served.
+        assertEquals(1, server.requestCount)
+    }
+
+    private companion object {
+        /** Paths the backend answers, also used to pick the one that `failNext` breaks. */
+        const val LOGIN_PATH = "/VRSUser/Login"
+        const val CALL_GROUP_PATH = "/CallGroup/GetCallGroup"
+    }
 }
